Ignored NMX events carry no record of why they were ignored. The ignore list shows only date, time and duration, so weeks later an operator cannot tell a quarry blast from a calibration pulse or a bad trigger, and the reason never survives a restart. I want an optional free-text note on an ignored event. It should be saved and restored with the event's settings page and shown next to the event in its label. Events without a note must look, compare and save exactly as they do now, and the note must not affect whether two events count as the same.

Today the class holds one thing, the wrapped NaqsEvent. Identity, the label and persistence are all built from its time, duration and amplitude. The constructor stores the event and calls clearChanged. toString renders the date, the short time and "Dur:" with the duration cut to whole seconds. save opens an "NmxEventId" page and writes the keys "time", "duration" and "amplitude". load reads those three keys back, returning null if the page is absent or a number fails to parse. Nothing else about an ignored event is kept, so the reason someone put it in the ignore list is lost as soon as it is added.

The gap belongs to this class, because it is the object that sits in the ignore list and round-trips through settings. A separate map from event to reason kept elsewhere would have to match this class's exact-equality identity and would need its own persistence. Carrying the note on the wrapper keeps it next to what it describes. It is then saved on the same page and shown wherever the label is used. The event tree node builds its display text from toString, so an annotated event shows its note there without any change to that class.

The note must stay out of identity. The header comment says identity is time, duration and amplitude, compared exactly, and deleteEvent on the event list probably relies on equals to find an entry. If the note took part, an annotated copy would no longer match the unannotated event that RingDataSource creates from an incoming packet. So equals keeps its three comparisons. I extend the header comment to say the note is saved but plays no part in equals, so the comment stays true.

For construction I keep the one-argument constructor, which RingDataSource calls, and have it delegate to a new two-argument form passing null. The two-argument form does what the old body did: call super, store the event, store the cleaned note, then clearChanged. A freshly built or freshly loaded id still starts unchanged, as now. There is also a getter and a setter, so the ignore-list UI can attach or edit a note after the event is already listed.

Cleaning the note is a real concern. Settings is a page-and-key store whose on-disk form I do not control here, and a key–value format may well be line based. A note with a line break could then break the page. So a private helper replaces carriage returns and line feeds with spaces and trims the result. If nothing is left, it returns null. This gives one meaning for "no note": null, never an empty string. The label and save both test for null and nothing else.

Persistence has to stay compatible both ways. In save I write a "note" key only when a note exists, after the three existing keys. An event without a note produces exactly the page it produces today. Existing pages from older saves lack the key. In load I read "note" after the numeric parsing succeeds and before closePage. Settings.getProperty probably returns null for a missing key, the way java.util.Properties does, and that still has to be checked. If it does, an old page loads into an id with no note, identical to today's result. Even if it returned an empty string, the cleaning helper would turn that into null. The null returns for a missing page or a bad number stay where they are, and the note plays no part in them.

One edge case I leave alone is clearing a note and saving again onto a page that was written with one. Whether openPage with create set to true starts from an empty page or reuses the old keys is probably decided inside Settings. If it reuses them, a stale "note" key could remain. I note it for review but do not write an empty key for every event, since that would change every saved page.

Here is the label with an example. Take an event of 12.7 seconds duration. Now the label is the date string, two spaces, the short time string, then "  Dur:12s". With no note, the new code produces exactly the same text. With the note "quarry blast", it appends two spaces and the bracketed note, giving "... Dur:12s  [quarry blast]". Setting a note of "  quarry\nblast  " stores "quarry blast". Setting one of "   " stores null, so the label falls back to the plain form.

Here is the settings round trip. Now a saved event with time 1.2345678901E9, duration 12.7 and amplitude 350.0 writes those three keys and loads back as an equal id. With no note, the new code writes the same three keys and nothing else. With the note "calibration", it also writes note=calibration. Loading that page gives an id that is still equal to the original under equals and whose getter returns "calibration".

A test should cover these points. Construction from an event alone gives a null note and an unchanged label. Whitespace-only and multi-line notes are cleaned as described. Two ids over the same NaqsEvent values are equal whatever their notes. A save and load through Settings preserves the note and all three numbers exactly. A page written without the key loads with a null note. A page with an unparseable duration still yields null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NaqsEvent so it can sit in an ignore list and be saved and restored through settings.
  * Its identity is its time, duration and amplitude, compared exactly by equals.
+ * An optional free-text note may record why the event was ignored; it is saved and restored
+ * with the event and shown in its label, but plays no part in equals.
  */
 package ca.syberia.atlas;
 
@@ -10,9 +12,16 @@
 
     private NaqsEvent id;
 
+    private String note;
+
     public NmxEventId(NaqsEvent event) {
+        this(event, null);
+    }
+
+    public NmxEventId(NaqsEvent event, String note) {
         super();
         this.id = event;
+        this.note = cleanNote(note);
         clearChanged();
     }
 
@@ -22,6 +31,10 @@
         buffer.append("  ");
         buffer.append(getShortTimeAsString(id.getEventTime())).append("  Dur:").append(
                 (int) id.getDuration()).append("s");
+
+        if (note != null) {
+            buffer.append("  [").append(note).append("]");
+        }
 
         return buffer.toString();
     }
@@ -44,9 +57,10 @@
             properties.closePage();
             return null;
         }
+        String note = properties.getProperty("note");
         properties.closePage();
 
-        return new NmxEventId(new NaqsEvent(time, dur, amp));
+        return new NmxEventId(new NaqsEvent(time, dur, amp), note);
     }
 
     public void save(Settings properties) {
@@ -57,6 +71,9 @@
         properties.setProperty("time", String.valueOf(getEventTime()));
         properties.setProperty("duration", String.valueOf(getDuration()));
         properties.setProperty("amplitude", String.valueOf(getAmplitude()));
+        if (note != null) {
+            properties.setProperty("note", note);
+        }
 
         properties.closePage();
     }
@@ -73,6 +90,29 @@
         return id.getAmplitude();
     }
 
+    /**
+     * Returns the note recorded for this event, or null when there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Sets the note recorded for this event. Line breaks become spaces, surrounding blanks are
+     * trimmed, and a null or blank note clears it.
+     */
+    public void setNote(String note) {
+        this.note = cleanNote(note);
+    }
+
+    private static String cleanNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String cleaned = note.replace('\r', ' ').replace('\n', ' ').trim();
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
     public boolean isNmxEventId() {
         return true;
     }
